When the picture cannot be fully encoded or written out, for example because the storage fills up, compressPicture can still return a path as if it had succeeded, and the caller gets a truncated or empty PNG. It should return null in that case, as it does for other errors. A failed save should also leave no unfinished file behind, since leftovers waste the space that ran out.

The save step opens a FileOutputStream on compressedFit, calls bitmap.compress with PNG and quality 100, flushes, and returns compressPicTempFilePath. The boolean that compress gives back is dropped. On Android that boolean is how an encoding failure is reported: a write error on the stream during encoding generally does not surface as an IOException but comes back as false. The flush that follows does not help, because a plain FileOutputStream has no buffer of its own, so it has nothing to fail on. The code then reaches the success return with a broken file on disk, although the Javadoc promises null on error.

Take a valid source and a target volume that fills up halfway through encoding. Today compress returns false, flush passes, and the caller receives the path of a truncated PNG. With the result checked, the same input logs an error, returns null, and the partial file is deleted. When compress returns true and flush succeeds, the result is the same path as now and the file stays in place.

Checking the boolean alone would fix the return value but leave the fragment on disk, and with full storage that is the worst moment to keep it. The cleanup could sit beside each failing return, but then it would run while the stream is still open and would have to be repeated for every way out. I prefer a saved flag, set only after compress and flush have both succeeded, and read in the finally block once the stream is closed. That covers the false result, an exception from the flush, and any runtime exception thrown while encoding, without altering what any of those exits returns or throws.

A few edges matter. If the stream never opens, there may be no file at all, so the cleanup checks exists first and does not log a pointless failure. If delete itself fails, I only log it, because the caller can do nothing more with that and the result is already null. A failure in close stays as it is: it is logged and the path is still returned, because saved is already true by then. The Javadoc gets a line saying that an incomplete write yields null and leaves no file. CsTransitionJsInterface assigns the result to compressLocalPath; null is already a documented outcome, so it probably copes with it, but its handling after a failed save still has to be checked.

A test should use a bitmap whose compress writes a few bytes and returns false, then assert that the result is null and that the output folder holds no new file. A second case with compress returning true should assert that the returned path exists. A third, where compress throws a runtime exception, should confirm that the exception still propagates and that the file is gone.

@@ -48,6 +48,7 @@
      * @param compressSizeX 压缩后的宽 必须大于0
      * @param compressSizeY 压缩后的高 必须大于0
      * @return 指定路径下生成的压缩图片的路径,压缩后的图片为.png格式 ,出错时返回null.
+     *         图片未能完整写入时同样返回null,并删除未写完的文件.
      */
 
     public static String compressPicture(Context context, String sourceFilePath, int compressSizeX, int compressSizeY) {
@@ -111,12 +112,20 @@
             compressedFit.delete();
         }
         FileOutputStream out = null;
+        // Set only once the whole picture is written; the finally block removes the file otherwise.
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(compressedFit);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode or write, such as on full storage, is reported by a false result and
+            // not necessarily by an IOException, so the result decides whether the file is usable.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Logger.e(TAG, "compressPicture：File:" + sourceFile.getAbsolutePath() + " could not be compressed to " + compressPicTempFilePath);
+                return null;
+            }
             out.flush();
+            saved = true;
             // The finally block still closes the stream after this path is chosen as the result; a
             // failure while closing is only logged and does not change what is returned.
             return compressPicTempFilePath;
@@ -135,6 +144,11 @@
                     Logger.e(TAG, "compressPicture：FileOutputStream close exception " + e.getMessage());
                 }
             }
+            // Runs after the stream is closed, so that no open handle gets in the way of the delete.
+            // The file may not exist at all if the stream could not be opened.
+            if (!saved && compressedFit.exists() && !compressedFit.delete()) {
+                Logger.e(TAG, "compressPicture：incomplete file could not be deleted " + compressPicTempFilePath);
+            }
         }
     }
 
